Page scripts cannot tell whether a bridge method does anything on the current host. The defaults only write a debug line, so a call such as copyClipData("x") on a host that does not implement it ends silently. Let a page call supportsMethod(methodName, argCount) and get true only when the host supplies its own version of that bridge method, so it can offer a fallback.

As the header comment says, the methods here only write a debug line under the JS bridge tag, and the ones that return int return 1. copyClipData shows this well: past the redirect check, its one statement logs the data and the method ends. A host is expected to override what it cares about, and FreeActivity does build its jsObject as an anonymous subclass of DefaultJsObject. The defaults are still exposed to the page, though, so checking from script that a function exists says nothing about whether anyone stands behind it.

The information is already in the object's class: a method the host implements is declared somewhere other than DefaultJsObject. So I want supportsMethod to walk getClass().getMethods() and look at the declaring class. The alternative is a list of names that each host fills in, but that would be a second record of the same fact and would go stale when someone adds an override and forgets the list. Changing what the defaults return is worse, because pages may already rely on the 1, and the void methods have nothing to return.

Matching on name alone is too loose for a bridge, since a name can be overloaded and a host may implement only one form. Asking for the argument count as well keeps the answer tied to the call the page is about to make. I read the count from getParameterTypes().length, because getParameterCount needs a newer Android level. I also require the JavascriptInterface annotation. Without it, inherited Object methods such as toString would count as supported, and so would an override the page cannot reach because it lacks the annotation. The overrides in FreeActivity probably carry it, but that is worth checking.

Today copyClipData("x") on a plain DefaultJsObject logs the data and gives the page no hint that nothing was copied. With the new method, supportsMethod("copyClipData", 1) on that object returns false, because the only match is declared in DefaultJsObject itself. On a subclass with an annotated override it returns true, while supportsMethod("copyClipData", 2) on the same subclass stays false unless the subclass also adds a two-argument form. A null name equals no method name, so it returns false as well. Two limits remain: an override that merely calls super counts as supported, and a default body taken over through the redirect does not.

The method follows the file's convention of going through PatchProxy first, with id 15, which has to stay unique within the class, and Boolean.TYPE as its return type. The header comment needs rewording, since one method now does more than log. A test should pin down the plain object, a subclass with an annotated override, the wrong argument count, an override without the annotation, and toString with 0 arguments; only the annotated override asked for with its right count should give true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the default set of methods page JavaScript can call, each marked with
- * @JavascriptInterface. In the bodies shown every method only writes a debug line under the JS
- * bridge tag, and the three that return int return 1; none of them reads or changes any instance
+ * @JavascriptInterface. In the bodies shown every method writes a debug line under the JS bridge
+ * tag, and the three that return int return 1. Only supportsMethod does more: it looks at the
+ * object's class to tell the page what the host overrides. None of them reads or changes any instance
  * state. The one shared piece is the static changeQuickRedirect, which every method passes to
  * PatchProxy together with its own numeric id, so a patch can take over any single method without
  * touching the others.
@@ -16,6 +17,8 @@
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
+
+import java.lang.reflect.Method;
 
 /**
  * JavaScript 调用Java程序的方法工具类
@@ -189,4 +192,28 @@
 
         Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "copyClipData() called with: data = [" + data + "]");
     }
+
+    /**
+     * Tells the page whether the host supplies its own version of a bridge method, as opposed to
+     * the default here that only logs. The argument count picks between overloads of one name.
+     */
+    @JavascriptInterface
+    public boolean supportsMethod(String methodName, int argCount) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{methodName, argCount}, this, changeQuickRedirect, false, 15, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "supportsMethod() called with: methodName = [" + methodName + "], argCount = [" + argCount + "]");
+
+        for (Method method : getClass().getMethods()) {
+            // The annotation check leaves out Object's methods and overrides the page cannot call.
+            if (method.getDeclaringClass() != DefaultJsObject.class
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getName().equals(methodName)
+                    && method.getParameterTypes().length == argCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
